Editing a scheduled bill payment loses track of what really changed. Sending an update overwrites the loaded payment with the user's edits, so if the request fails and the screen is then recreated, the update button compares the form with values the server never accepted. Adding a memo to a payment that had none does not refresh the button, and a screen recreated before the payment details arrive never asks for them again. The button should always reflect the difference from the server's payment, including after a failed update or a recreation, so users can retry and finish their edits.

The update button is only useful if it answers one question: does the form differ from what the server holds? hasChanges answers it by comparing the form with billPaymentViewModel, which is built from the payment field. So everything depends on payment staying what the server returned, and the present code does not keep it that way.

schedulePayment writes the account, payee, amount, date, memo and bill id straight into payment and then wraps that same object in a PaymentInfoObj. The existing comment admits that the edits stay on it, and in saved state, even if the request fails. From then on the field describes what the user hoped for, not what the server accepted.

Take a payment loaded with an amount of 50.00. The user types 75.00, sends it, the request fails, and the screen is recreated. Under the present lines the saved payment already carries 75.00, restoreState4 builds the view model from it, and the restored form also says 75.00. The amounts match, so with nothing else different the button ends up disabled, while the server still has 50.00. With the edits on a separate object, the saved payment says 50.00, the comparison finds a difference and the user can retry.

The fix is to send an edited copy. I could instead keep mutating the field and remember the old values to put back on failure, but that means recognising every way a request can fail, and a recreation in the middle would still save the wrong values. A copy needs no cleanup at all. It also holds up whether the view model reads its values once or reads through to the payment it was given.

For the copy itself, Payment is already passed to putParcelable, so a round trip through a Parcel gives an independent object without touching the model class. It carries exactly what the type writes to its parcel. Updates sent after a restore from saved state probably depend on that already, but it still has to be checked that every field the update request needs is written there.

The second weakness is the memo. loadPayment calls setNoteText only when hasMemo is true, and setNoteText is where these lines attach the memo listener. For a payment without a memo, typing "rent" triggers nothing here, so the button stays disabled unless another field is touched afterwards. restoreState4 has the same gap: it puts back the amount watcher and no memo watcher. The parent class may attach one of its own, which is worth checking, but this screen should not rely on that.

I want each watcher attached in one place, once per view. onViewStateRestored suits this, because the framework calls it after onActivityCreated, on a fresh start as well as on a restore, once saved text is back in the fields. Attaching earlier would run a restored memo through validation, and a memo the server accepted but the client considers invalid could be wiped. It is also the right moment to recompute the button, since a computation inside restoreState4 may see text fields that are not refilled yet.

setNoteText still has to fill the memo without validating it, which is what its comment promises. With the listener now attached beforehand, it takes the single memoWatcher off, sets the text and puts it back. That also ends the habit of adding another watcher on each call. A side effect is that memo validation now applies to payments that started without a memo, which is the rule the others already follow.

The third gap is a recreation before the details arrive. The payment from the host intent is saved, so restoreState4 finds it non-null, treats it as loaded, and compares a form that was never filled against it. An empty amount is unlikely to equal the payment's display amount, so the button can become enabled over an unfilled form, and nothing here asks the server again. I need to know whether the server copy ever filled the form, and the payment alone cannot say. A detailsLoaded flag, saved next to the payment, can.

On restore, a payment without that flag leads to requestPaymentInfo, and the reply goes through loadPayment as on a fresh start. A missing flag reads as false, so the fallback is to ask the server, which is the safe direction. When no payment was saved, the form is left as the parent restore made it, as today.

hasChanges should return false until the flag is set. At present it dereferences billPaymentViewModel unconditionally, so any recompute before the first load would fail on a null view model. The guard also covers the filling itself: the amount watcher now fires during setAmount, and since loadPayment sets the flag only at its end, just before the final recompute, that intermediate call leaves the button disabled rather than judging a half-filled form.

Asking again raises the chance of two replies with code 1091: the one from before the recreation and the new one. If the second arrived after the user had started typing, loadPayment would put the server values over the edits. So the reply is used only while detailsLoaded is false, and requestPaymentInfo clears the flag, which means a deliberate new request is still honoured. The visible difference is that an extra reply nobody is waiting for no longer refills the form.

Loading and restoring also derive the same things from the payment in two ways. Loading uses findUnfilteredPayeeById, while restoring uses findPayeeById, so a payee that is filtered out can be found at first and probably lost after a recreation, which then counts as a payee change. I put the id, view model, bill id and payee lookup into one step used by both paths. billId then becomes null when the payment has none instead of keeping an older value; schedulePayment already sends null for an empty one.

Tests should pin down four cases. After schedulePayment, the payment field still holds its old amount while the request carries the new one. Typing a memo on a payment without one enables the button, and clearing it disables it again. A bundle saved before the details arrived leads to a new details request with the button disabled, while one saved afterwards does not. Finally, a second details reply after the form is filled leaves typed text alone. The bundle key for the payment stays as it is, and the reply code and the fields set on the outgoing payment do not change.

@@ -2,16 +2,18 @@
  * Edits an existing scheduled bill payment. On a fresh start it takes the payment from the host
  * intent and asks the server for its current details. The reply (payments group 2002, code 1093's
  * sibling 1091) fills the form through loadPayment; after a recreation the payment is read back
- * from the saved bundle instead. The update button stays enabled only while hasChanges finds the
- * form differs from the view model built from the loaded payment, and the amount, memo, date and
- * picker listeners each recompute that. A modified reply (1093) returns the server's payment to
- * the calling activity with result code 205.
+ * from the saved bundle instead, or asked for again if the reply had not arrived by then. The
+ * loaded payment is never written to: an update is sent as an edited copy. The update button stays
+ * enabled only while hasChanges finds the form differs from the view model built from the loaded
+ * payment, and the amount, memo, date and picker listeners each recompute that. A modified reply
+ * (1093) returns the server's payment to the calling activity with result code 205.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,22 +53,32 @@
 public class EditBillPaymentFragment extends BillPayFragment {
 
 	/**
-	 * The payment being edited: it is replaced by the server copy on reply 1091, mutated in place
-	 * by schedulePayment, and saved under "edit_bill_payment".
+	 * The payment without the user's edits: the one from the host intent until reply 1091 replaces
+	 * it with the server copy. It is saved under "edit_bill_payment".
 	 */
 	public Payment payment;
 	public String paymentId;
 	/**
-	 * Snapshot of the payment as loaded. hasChanges reads it, so it must be set before
-	 * updateButtonState runs.
+	 * Snapshot of the payment as loaded. hasChanges reads it as soon as detailsLoaded is true.
 	 */
 	public BillPaymentViewModel billPaymentViewModel;
 	/**
-	 * Set only when the loaded payment has a non-empty bill id; otherwise schedulePayment sends
-	 * null.
+	 * Bill id of the loaded payment, or null when that payment has an empty one.
 	 */
 	public String billId;
 	public View updatePaymentButton;
+
+	/**
+	 * True once the server copy of the payment has filled the form. Until then there is nothing to
+	 * compare the form with. It is saved under "edit_bill_payment_loaded".
+	 */
+	private boolean detailsLoaded;
+
+	/**
+	 * The one memo watcher of this screen, kept so that setNoteText can take it off while it fills
+	 * the memo.
+	 */
+	private final TextWatcher memoWatcher = createAmountWatcher();
 
 	public View.OnClickListener updateClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -80,19 +92,47 @@
 	public void schedulePayment(String accountId, String payeeId,
 			String amount, Date date, String memo, String paymentType) {
 
-		// These setters write into the same Payment held in the field, so the edits stay on it,
-		// and in saved state, even if the request fails.
-		payment.setFundingAccountId(accountId);
-		payment.setPayeeId(payeeId);
-		payment.setAmount(amount);
-		payment.setPaymentDate(DateTimeUtils.formatIsoDateOnly(date));
+		// The edits go onto a copy, so the field, and saved state, keep the payment the server knows
+		// even if the request fails.
+		Payment editedPayment = copyPayment(payment);
+		editedPayment.setFundingAccountId(accountId);
+		editedPayment.setPayeeId(payeeId);
+		editedPayment.setAmount(amount);
+		editedPayment.setPaymentDate(DateTimeUtils.formatIsoDateOnly(date));
 		// An empty memo is sent as an empty string, whereas an empty bill id is sent as null.
-		payment.setMemo(TextUtils.isEmpty(memo) ? "":memo);
-		payment.setBillId((TextUtils.isEmpty(billId) ? null:billId));
-
-		PaymentInfoObj data = new PaymentInfoObj(payment);
+		editedPayment.setMemo(TextUtils.isEmpty(memo) ? "":memo);
+		editedPayment.setBillId((TextUtils.isEmpty(billId) ? null:billId));
+
+		PaymentInfoObj data = new PaymentInfoObj(editedPayment);
 
 		startLoadingRequest(data);
+	}
+
+	/**
+	 * Returns an independent copy, made by a round trip through a Parcel.
+	 */
+	private static Payment copyPayment(Payment source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Payment.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Derives the ids, the comparison snapshot and the payee from the loaded payment, in the same
+	 * way for a fresh load and for a restore.
+	 */
+	private void readLoadedPayment() {
+		paymentId = payment.getPaymentId();
+		billPaymentViewModel = new BillPaymentViewModel(payment);
+		billId = TextUtils.isEmpty(billPaymentViewModel.getBillId())
+				? null : billPaymentViewModel.getBillId();
+		// An unfiltered lookup, so the payee can still be found for editing.
+		_selectedPayee = BillPayUtils.findUnfilteredPayeeById(billPaymentViewModel.getPayeeId());
 	}
 
 	@Override
@@ -103,24 +143,15 @@
 		// Null when nothing was saved, because onSaveInstanceState stores the payment only when it
 		// is non-null; the form is then left as the base restore made it.
 		payment = savedInstanceState.getParcelable("edit_bill_payment");
-
-		if (payment != null){
-			paymentId = payment.getPaymentId();
-			billPaymentViewModel = new BillPaymentViewModel(payment);
-			
-			// Restore looks the payee up with findPayeeById, while loadPayment uses
-			// BillPayUtils.findUnfilteredPayeeById.
-			_selectedPayee = findPayeeById(billPaymentViewModel.getPayeeId());
-			
+		detailsLoaded = savedInstanceState.getBoolean("edit_bill_payment_loaded");
+
+		if (payment != null && !detailsLoaded) {
+			// Saved before reply 1091 had filled the form, so the details are asked for again.
+			requestPaymentInfo();
+		} else if (payment != null) {
+			// The button is recomputed in onViewStateRestored, once the saved text is back.
+			readLoadedPayment();
 			resetFields();
-			updateButtonState();
-			
-		if (!TextUtils.isEmpty(billPaymentViewModel.getBillId())) {
-				billId = billPaymentViewModel.getBillId();
-			}
-			// Text listeners are not part of saved state, so the amount watcher has to be attached
-			// again here.
-			_amountControl.addTextChangedListener(createChangeWatcher());
 		}
 	}
 	
@@ -146,6 +177,8 @@
 	}
 
 	public final void requestPaymentInfo() {
+		// Cleared so that the reply is taken and fills the form.
+		detailsLoaded = false;
 		GetPaymentInfoObj data = new GetPaymentInfoObj(payment.getPaymentId());
 		startLoadingRequest(data);
 	}
@@ -154,9 +187,12 @@
 	 * Compares payee id, funding account id, date, amount and memo against the loaded snapshot.
 	 * The amount text is passed through Utils.formatCurrency first, so it is compared in the same
 	 * display form as getAmountDisplay. The date is compared as the millisecond value of the
-	 * parsed ISO payment date against _businessDate.
+	 * parsed ISO payment date against _businessDate. Always false until the form has been filled.
 	 */
 	public final boolean hasChanges() {
+
+		if (!detailsLoaded)
+			return false;
 		
 		FundingAccountOption changedAccount = new FundingAccountOption(_selectedAccount);
 		PayeeOption changedPayee = new PayeeOption(_selectedPayee);
@@ -188,20 +224,17 @@
 
 	public final void setNoteText(String memo) {
 
-		// The watcher is attached after setText, so the initial memo is not validated; each call
-		// adds another watcher.
+		// The watcher is taken off around setText, so the initial memo is not validated.
+		_memoEntry.removeTextChangedListener(memoWatcher);
 		_memoEntry.setText(memo);
-		_memoEntry.addTextChangedListener(createAmountWatcher());
+		_memoEntry.addTextChangedListener(memoWatcher);
 	}
 
     public final void loadPayment() {
 
 		if (payment != null) {
 
-			paymentId = payment.getPaymentId();
-			billPaymentViewModel = new BillPaymentViewModel(payment);
-			// An unfiltered lookup, so the payee can still be found for editing.
-			_selectedPayee = BillPayUtils.findUnfilteredPayeeById(billPaymentViewModel.getPayeeId());
+			readLoadedPayment();
 			
 			if (_selectedPayee != null) {
 				
@@ -226,8 +259,8 @@
 				setFundingAccount(getDefaultAccount());
 
 			setAmount(billPaymentViewModel.getAmountDisplay());
-			// Attached after setAmount, so the initial fill does not fire the watcher.
-			_amountControl.addTextChangedListener(createChangeWatcher());
+			// The amount watcher fires here, but detailsLoaded is still false, so the button stays
+			// disabled during the initial fill.
 			_dateRow.setVisibility(View.VISIBLE);
 			_dateInfoView.setVisibility(View.GONE);
 
@@ -244,9 +277,7 @@
 				setNoteText(billPaymentViewModel.getMemo());
 			}
 
-			if (!TextUtils.isEmpty(billPaymentViewModel.getBillId())) {
-				billId = billPaymentViewModel.getBillId();
-			}
+			detailsLoaded = true;
 
 			// Runs once every field is filled, so a freshly loaded payment normally leaves the
 			// button disabled.
@@ -311,7 +342,9 @@
 				SchedulePaymentConfirmationDataContainer container = BillPayUtils
 						.getSchedulePaymentConfirmationContainer();
 
-				if (container != null && container.getPayment() != null) {
+				// Once the form is filled, a late second reply, such as one to a request made before
+				// a recreation, is ignored so that it cannot overwrite the user's edits.
+				if (!detailsLoaded && container != null && container.getPayment() != null) {
 					payment = container.getPayment();
 					loadPayment();
 				}
@@ -417,10 +450,24 @@
 	}
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs once per view, on a fresh start and on a restore. The saved text is already back in
+		// the fields, so a restored memo is not validated again.
+		_amountControl.addTextChangedListener(createChangeWatcher());
+		_memoEntry.removeTextChangedListener(memoWatcher);
+		_memoEntry.addTextChangedListener(memoWatcher);
+
+		updateButtonState();
+	}
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (payment != null) {
             outState.putParcelable("edit_bill_payment", payment);
+            outState.putBoolean("edit_bill_payment_loaded", detailsLoaded);
         }
     }
 
